The batch out-store add response only carries the created bill ids as a bare list with a getter and setter. A service that creates bills one by one has to build its own list and remember to set it. A caller that wants the id created for the n-th bill of its request, or just how many bills were created, has to null-check the list and bounds-check the index itself. The response should let the service record ids as it goes, and let callers ask for the id at a request position or for the count, without those checks. What is serialized must stay exactly as it is.

The class holds one piece of state beyond its base: objectIds, a List<Long> written by Jackson through LongJsonSerializer. The setter keeps whatever reference it is given, and the getter hands it back. A newly built response has a null list. A service that creates bills one at a time has to allocate a list, fill it, and remember to call setObjectIds before returning. If it calls getObjectIds().add(...) on a fresh response, that throws a NullPointerException.

Callers reading the result have the mirror problem. The list may be null, or shorter than the request if fewer bills were created. So every lookup of "the id for my third bill" needs a null check and a bounds check written by the caller. For a type whose whole job is to return ids from a batch, those two operations belong on the type.

I want two writer helpers. addObjectId appends one id and creates an ArrayList on first use. addObjectIds appends a collection of ids. On the reading side, getObjectId(int) returns the id at a position, and countObjectIds returns how many ids are held. The position lookup returns null for a null list, a negative index or an index past the end, instead of throwing. A caller asking "was anything created for position n" gets an answer it can test directly. Null also matches what the list already means for "no id here".

Naming matters because Jackson serializes this bean. A method called getObjectIdCount would be picked up as a property and would add "objectIdCount" to the JSON, which changes the wire format. countObjectIds has no get prefix, so Jackson does not treat it as a getter. getObjectId(int) takes a parameter, so it is not a bean getter either. addObjectId and addObjectIds are not setters in Jackson's eyes. No new field is added. The class still serializes just objectIds, and equals, hashCode and toString keep working on that list alone. I could have used a @JsonIgnore annotation instead, but avoiding the getter shape keeps the property set obvious from the method names.

I considered having the add methods always copy the current list into a fresh ArrayList, so they would work even on a list passed in as Arrays.asList or an unmodifiable view. That would make each single add cost linear time and quietly cut the link that the setter deliberately keeps to the caller's list. I leave the reference semantics alone and state the rule instead: a list handed to setObjectIds must accept additions if the add methods are used on it afterwards. The setter comment says that, next to its existing note about not copying.

Edge cases. addObjectIds with a null collection does nothing rather than failing, since "no ids to add" is the natural reading. When it creates the list, it sizes it to the incoming collection. addObjectId accepts a null element, because the existing list type allows one. getObjectId then returns that null, which a caller cannot tell apart from "out of range". That is acceptable, because a null id means the same thing either way. countObjectIds returns 0 for a null list, so loops over positions need no guard. The field comment should also say that ids follow the order of the bills in the request, since positional lookup only makes sense under that promise. The service implementation probably fills the list in request order already, but that still has to be checked.

Take a fresh response and call addObjectId(7L). Under the present lines there is nothing to call, and getObjectIds().add(7L) throws because the list is null. Under the new lines objectIds becomes [7]. hashCode is then 59 + 38 = 97, since the list hash is 31*1 + 7. getObjectId(0) gives 7, getObjectId(1) gives null, and countObjectIds gives 1. On a response whose list was never set, countObjectIds gives 0 and getObjectId(0) gives null. hashCode stays at 102, because nothing touched the field.

Besides the new methods, I need imports for ArrayList and Collection, the clarified field comment and the setter note. Nothing at the service interface changes. addOutStoreBill still returns this type, and anything that only sets and reads the list sees identical behaviour.

A test should check several things. First, appending to a fresh instance creates the list and keeps insertion order. Second, addObjectIds(null) leaves a null list null. Third, the position lookup returns null at -1, at the size, and on a null list. Fourth, the count is 0 for null. Fifth, serializing an instance still yields only the objectIds property, with no count or other extra key.

@@ -8,6 +8,8 @@
 import com.zenronix.smc.api.base.SmcRspBaseBO;
 import com.zenronix.smc.api.util.LongJsonSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 	private static final long serialVersionUID = -1974601528601905012L;
 
     /**
-     * 出库单id
+     * 出库单id, in the order of the bills in the request
      */
     @JsonSerialize(using = LongJsonSerializer.class)
     private List<Long> objectIds;
@@ -29,10 +31,53 @@
 
     /**
      * Keeps the given list reference without copying; Jackson writes this property through
-     * LongJsonSerializer, as set by the annotation on the field.
+     * LongJsonSerializer, as set by the annotation on the field. A list set here must accept
+     * additions if addObjectId or addObjectIds is called afterwards.
      */
     public void setObjectIds(final List<Long> objectIds) {
         this.objectIds = objectIds;
+    }
+
+    /**
+     * Appends one id, creating the list on first use.
+     */
+    public void addObjectId(final Long objectId) {
+        if (this.objectIds == null) {
+            this.objectIds = new ArrayList<Long>();
+        }
+        this.objectIds.add(objectId);
+    }
+
+    /**
+     * Appends the given ids in their iteration order, creating the list on first use. A null
+     * collection adds nothing.
+     */
+    public void addObjectIds(final Collection<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        if (this.objectIds == null) {
+            this.objectIds = new ArrayList<Long>(ids.size());
+        }
+        this.objectIds.addAll(ids);
+    }
+
+    /**
+     * Returns the id created for the bill at the given request position, or null when the list
+     * is null or the index is negative or past its end.
+     */
+    public Long getObjectId(final int index) {
+        if (this.objectIds == null || index < 0 || index >= this.objectIds.size()) {
+            return null;
+        }
+        return this.objectIds.get(index);
+    }
+
+    /**
+     * Number of ids held; 0 when the list is null. Not a bean getter, so it is not serialized.
+     */
+    public int countObjectIds() {
+        return this.objectIds == null ? 0 : this.objectIds.size();
     }
 
     /**
